The change-password check accepts any new password of six or more characters with no spaces. "aaaaaa", "abcdef" and "123456" all pass, as long as the confirmation matches and differs from the old password. The warning list already has a "New password must be alphanumeric" message, but no check ever shows it.

The new password should be rejected, with a clear warning, when it:
- lacks either a letter or a digit,
- repeats one character four times in a row, or
- contains a run of four consecutive letters or digits, up or down.

These checks should run before the confirmation checks, so a weak password is reported first.

The validator runs its checks in a fixed order: blank fields, then new-password length, then whitespace, then confirmation. It stops at the first failure, shows a warning through showErrorMessage and returns false. Once the new password is non-empty, at least six chars long and free of whitespace, nothing else looks at what it contains. The only later checks compare it with the confirm field and the old password.

The clearest sign of the gap is in the switch itself. Code 2 maps to "New password must be alphanumeric", but nothing ever calls showErrorMessage(2). The form was clearly meant to enforce a composition rule, and that rule is simply not wired in. Today ("x", "abcdef", "abcdef") passes every check and returns true. So does ("x", "aaaaaa", "aaaaaa"), which is about as weak as a six-character password gets.

I want two pieces of policy. The first is composition: the new password needs at least one letter and at least one digit. That fits the existing code-2 message, so I reuse it rather than invent new wording. I read "alphanumeric" here as "contains letters and numbers", not "contains only letters and numbers". Symbols stay allowed, so "abc12!" is still accepted, which is friendlier and matches how the message is likely to be understood. I use Character.isLetter and Character.isDigit, so non-ASCII letters count as letters too.

The second piece is predictability: a run of repeated characters, or a straight sequence like "abcd" or "4321". These need their own messages, since "must be alphanumeric" would be misleading for "aaaa11". I add two codes next to the existing ones: 24 for repeats and 25 for sequences. The numbers follow the loose two-digit style of 21, 22 and 23, and nothing else uses them. The run length goes into a named constant, PREDICTABLE_RUN_LENGTH = 4, and both messages build their text from it so the number cannot drift.

I considered folding both rules into one method with one message. Separate methods keep the one-rule-one-method shape the class already has (validateLength, validateNoWhitespace and so on), and they let the user see exactly what to fix. A more general strength score would also be possible, but it would not map onto the single-message warnings this class produces.

Placement in setUpData matters. The new checks go after validateNoWhitespace and before validateConfirmation. That keeps the existing promise in the comment: an empty or short password is reported before a mismatch, and now a weak one is too. So ("x", "abc 123", "abc 123") still gives 21, because whitespace is checked before composition. ("x", "abc12", "abc12") still gives 22, because length comes first. The javadoc examples for codes 9, 22 and 21 stay true, and I add examples for 2, 24 and 25.

The sequence detection walks adjacent pairs and keeps three counters: a repeated run, an ascending run and a descending run. Each counter grows when the step matches its rule and resets to 1 otherwise. Both chars of a pair are passed through Character.toLowerCase first, so "aBcD12" counts as "abcd" and is rejected like the lowercase version. I lower-case per char rather than calling String.toLowerCase, because a locale-aware lowercase of the whole string can change its length and would desynchronise the indices.

One subtle edge is chars that are adjacent in the code table but belong to different kinds. '9' is followed by ':' and 'z' by '{'. Without a guard, "789:" or "xyz{" would count as four-long sequences, which is not what a user would call a sequence. A small helper, isSameKind, counts a step towards a sequence only when both chars are letters or both are digits. Repeats get no such restriction, because "!!!!" is just as predictable as "aaaa", so the repeat counter applies to any char.

Threshold semantics, read exactly: a run is rejected when its counter reaches 4, the check being counter >= PREDICTABLE_RUN_LENGTH. Take "abc123". 'a','b','c' builds an ascending run of 3. The 'c' to '1' step is not same-kind, so the counter resets. "123" reaches 3 again, and the password passes. "abcd12" reaches 4 at 'd' and gets code 25. "aaaa11" reaches 4 repeats at the fourth 'a' and gets code 24. Today all three return true, provided the confirm field matches and the old password differs. "dcba12" hits the descending counter and also gets 25.

The scan checks each index as it goes and returns at the first problem. So "abcdaaaa" reports the sequence (25) before the repeats, which is consistent with the class's first-failure behaviour. A single index can never raise both the repeat and the sequence counters, because equal chars are never one apart.

The existing comment in validateConfirmation about case sensitivity still holds. "Secret1" contains a letter and a digit and has no run longer than one, so it reaches the equals comparison exactly as before. The class header lists the check order, so I update it to name the two new stages. The setUpData comment about confirmation running last gets "weak" added to the list of things reported first.

For callers this is a deliberate behaviour change. EditProfileFragment and EditUserProfileActivity both call setUpData with the raw field texts and act on the boolean. They will now get false, plus a warning, for passwords they previously accepted. A password consistent with the confirm field but lacking a digit will now show code 2 where it previously passed. And a password that fails both composition and confirmation, such as ("x", "abcdef", "abcdeg"), now reports code 2 instead of the 231 mismatch. The signature is unchanged, and no code that previously fired changes its message.

EditProfileTest calls setUpData directly, so any existing case that expects true for a letters-only or digits-only password probably needs its inputs strengthened. That still has to be checked. New test cases should pin down:
- "abcdef" and "123456" give false,
- "abc12!" gives true,
- "aaaa11" and "abcd12" give false,
- "abc123", with two three-long runs, gives true,
- "789:ab" gives true, since the kind boundary stops the sequence,
- ("x", "abc 123", "abc 123") still stops at the whitespace check.

@@ -1,7 +1,8 @@
 /*
  * Checks the old, new and confirm password fields of a change-password form and shows a warning
  * for the first rule that fails. setUpData runs the checks in a fixed order: blank fields,
- * new-password length, whitespace, then confirmation. It stops at the first failure and returns
+ * new-password length, whitespace, letter-and-digit content, predictable runs, then
+ * confirmation. It stops at the first failure and returns
  * false; true means every check passed. Every failing check reports through showErrorMessage,
  * which turns an integer code into a message shown by WarningHelper, with this wrapper as its
  * Context.
@@ -18,6 +19,9 @@
  * Extends ContextWrapper so this object can be passed to WarningHelper as its Context.
  */
 public class PasswordValidator extends ContextWrapper {
+
+    // A run of this many repeated or consecutive characters makes the new password too predictable
+    private static final int PREDICTABLE_RUN_LENGTH = 4;
 
     public PasswordValidator(Context baseActivity) {
         super(baseActivity);
@@ -55,6 +59,14 @@
             case 234 :   executeWarning.setUp("Old password and New password cannot be same");
                 break;
 
+            case 24 :   executeWarning.setUp("New password cannot repeat a character "
+                    + PREDICTABLE_RUN_LENGTH + " times in a row");
+                break;
+
+            case 25 :   executeWarning.setUp("New password cannot contain "
+                    + PREDICTABLE_RUN_LENGTH + " consecutive letters or digits");
+                break;
+
 
             default:break;
 
@@ -65,7 +77,9 @@
     /**
      * All three arguments must be non-null because each check calls length() or equals on them.
      * For example, ("", "", "") gives code 9. ("x", "abc12", "abc12") fails length 5 < 6 with code
-     * 22. ("x", "abc 123", "abc 123") gives code 21.
+     * 22. ("x", "abc 123", "abc 123") gives code 21. ("x", "abcdef", "abcdef") has no digit and
+     * gives code 2. ("x", "aaaa11", "aaaa11") gives code 24 and ("x", "abcd12", "abcd12") gives
+     * code 25.
      */
     public boolean setUpData(String oldPassword,String newPassword,String confirmPassword){
 
@@ -81,7 +95,15 @@
             return false;
         }
 
-        // Confirmation runs last, so an empty or short new password is reported before any
+        if(!validateComposition(newPassword)){
+            return false;
+        }
+
+        if(!validateNotPredictable(newPassword)){
+            return false;
+        }
+
+        // Confirmation runs last, so an empty, short or weak new password is reported before any
         // mismatch.
         return validateConfirmation(newPassword,confirmPassword,oldPassword);
     }
@@ -118,6 +140,61 @@
         return true;
     }
 
+    private boolean validateComposition(String newPassword) {
+        // At least one letter and one digit are required; other characters are allowed.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < newPassword.length(); i++){
+            char current = newPassword.charAt(i);
+            if(Character.isLetter(current)){
+                hasLetter = true;
+            } else if(Character.isDigit(current)){
+                hasDigit = true;
+            }
+        }
+
+        if(!hasLetter || !hasDigit){
+            showErrorMessage(2);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNotPredictable(String newPassword) {
+        // Case is ignored, so "aBcD" counts as the sequence "abcd".
+        int repeatedRun = 1;
+        int ascendingRun = 1;
+        int descendingRun = 1;
+        for(int i = 1; i < newPassword.length(); i++){
+            char previous = Character.toLowerCase(newPassword.charAt(i - 1));
+            char current = Character.toLowerCase(newPassword.charAt(i));
+
+            repeatedRun = (current == previous) ? repeatedRun + 1 : 1;
+            if(repeatedRun >= PREDICTABLE_RUN_LENGTH){
+                showErrorMessage(24);
+                return false;
+            }
+
+            boolean sameKind = isSameKind(previous, current);
+            ascendingRun = (sameKind && current == previous + 1) ? ascendingRun + 1 : 1;
+            descendingRun = (sameKind && current == previous - 1) ? descendingRun + 1 : 1;
+            if(ascendingRun >= PREDICTABLE_RUN_LENGTH || descendingRun >= PREDICTABLE_RUN_LENGTH){
+                showErrorMessage(25);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only letter-to-letter and digit-to-digit steps count towards a sequence, so "789:" or
+    // "xyz{" is not one.
+    private boolean isSameKind(char previous, char current) {
+        if(Character.isLetter(previous) && Character.isLetter(current)){
+            return true;
+        }
+        return Character.isDigit(previous) && Character.isDigit(current);
+    }
+
     private boolean validateLength(String newPassword) {
         // The empty check comes first so an empty field gets "missing" (23) instead of the length
         // message (22).
